The search scope picker forgets the user's choice whenever its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone who picked "from", "to" or "subject" comes back to find "all" highlighted again, and the surrounding search view then reports scope 0 even though the user never chose it. The chosen scope should survive recreation, with the matching button highlighted again. Restoring it should not count as a new selection, so the listener should not be told.

The view keeps its whole selection in one public int, searchType, which starts at 0. initViews runs right after inflation and calls updateTypeButtons, so a freshly built instance always highlights btnAll. A click on one of the four scope buttons overwrites searchType, reports the code to the listener and restyles. setSearchType does the same without the listener call. Nothing else ever writes the field.

That is enough while the view lives. It breaks when the activity or fragment holding it is torn down and rebuilt. The framework builds a new instance through the (Context, AttributeSet) constructor, the field initialiser resets searchType to 0, and initViews paints "all" as active. The class does not override onSaveInstanceState or onRestoreInstanceState, so it gives the framework nothing to hand back. The code the user picked is gone. SearchView.getSearchType simply returns firstConditionSearch.getSearchType(), so whatever runs the search afterwards probably uses scope 0 while the user believes a narrower scope is still set.

Take an example. Today, if the user taps btnSubject, searchType becomes 3 and only btnSubject carries the orange bordered style. After a rotation, searchType is 0, btnAll is orange, btnSubject has the transparent light background with dark gray text, and getSearchType() returns 0. With the change, onSaveInstanceState writes 3 into the saved state. After the rebuild, onRestoreInstanceState reads the 3 back and passes it to setSearchType. updateTypeButtons then makes btnSubject active and the other three inactive, and getSearchType() returns 3. The listener receives no call. A second example: the user taps btnTo (2), then taps btn_more_condition. searchType stays 2 across that click, so 2 is what gets saved and what comes back.

The standard mechanism for this is a View.BaseSavedState subclass that carries the int in its parcel, plus the two overrides. onSaveInstanceState wraps the superclass state, which keeps whatever BaseCustomLayout and the layout classes above it store. onRestoreInstanceState first checks that the incoming Parcelable is one of ours. If it is not, it hands the state to super unchanged and returns, which is the usual defensive shape. If it is, it passes getSuperState() to super and then applies the saved code. The saved state class needs a static CREATOR, a constructor from the superstate, a constructor from a Parcel that reads the int, and writeToParcel writing it after super. The order of read and write must match, and with a single int that is easy to verify.

I considered saving the state in SearchView instead, since it already calls firstConditionSearch.setSearchType(searchType) in some path. That would make every host of this view repeat the same work, and the scope is plainly this view's own state: it owns the field, the getter and the setter. Keeping it here means any screen that embeds the picker gets the behaviour without extra work.

Applying the restored code goes through setSearchType rather than assigning the field and calling updateTypeButtons by hand. That keeps one path for "change the scope without a click". It also makes the no-listener rule obvious, because the setter's contract already says the listener is not told. I prefer that to replaying the click path. onViewClicked would cast searchListener to SearchView and call onSearchTypeChanged. Depending on the order in which the hierarchy restores, the listener might not be fully set up yet. Even if it were, a restore is not a user action, and it would probably trigger a fresh search that nobody asked for.

There is a second concern that comes with saving state in a compound view. By default a ViewGroup also dispatches save and restore to every child that has an id. The children here have fixed ids, btn_all, btn_from, btn_to, btn_subject and btn_more_condition. If two of these pickers ever sit in the same hierarchy, their children's entries would collide in the shared container and one instance's child state would overwrite the other's. The children carry nothing worth saving on their own: their backgrounds and text colours follow entirely from searchType, and updateTypeButtons recomputes them. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves and restores as one unit. Those helpers are protected members of ViewGroup. BaseCustomLayout inflates a layout with child views and so is almost certainly a ViewGroup subclass, but that still has to be checked when compiling.

One condition is outside this class. The framework only saves a view's state when the view has an id. SearchView binds firstConditionSearch as a field, and its layout probably gives the picker an id for that. If some future host includes it without an id, the state will quietly not be saved, which is no worse than today.

The ordering against SearchView is probably harmless. ViewGroup restores its own state before its children's. If SearchView ever restores a scope itself through setSearchType, this view's restore runs afterwards with the same value and simply rewrites it.

Edge cases. A saved code outside 0 to 3 can only come from a setSearchType call with such a value, since the click handler writes only 0 through 3. It round-trips as is, and updateTypeButtons leaves all four buttons inactive, exactly as before recreation. That is the behaviour the field's comment already describes, so I leave it alone rather than clamp it. State from an older install that has no SavedState for this view falls into the instanceof branch and goes to super, so the default 0 remains. The arrow drawable on btnMoreCondition and the open or closed second condition panel belong to SearchView, which sets the arrow in its initViews. I do not save the arrow here, because doing so without the panel state would leave the two out of step.

Public names stay as they are: searchType, getSearchType, setSearchType, setFirstConditionSearchListener, setArrowButtonDrawable and the empty listener interface. Everything SearchView calls today behaves the same. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes alongside the android imports already present.

Several comments have to change so that they stay true. The class header says the view keeps the scope as an int code; it should now say the code also survives recreation. The comment in initViews claims the all button starts highlighted. That is still true at inflation, but a restored code now replaces it shortly afterwards, so the comment should say so. The field's javadoc should mention that the code is saved, and setSearchType's javadoc should note that restoring goes through it.

For tests, a Robolectric or instrumented case should set a scope through setSearchType(2) or a simulated click on btnTo. It should capture onSaveInstanceState(), build a fresh instance, feed the state to onRestoreInstanceState and check three things: getSearchType() returns 2, btnTo has the active text colour, and the others have dark_gray. A second case should pass a plain BaseSavedState-free Parcelable such as View.BaseSavedState.EMPTY_STATE and check that the view stays at 0 without throwing. A third should register a listener and assert that it receives no onSearchTypeChanged call during the restore. Finally, a parcel round trip of the saved state through writeToParcel and CREATOR should preserve the int.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four search-scope buttons (all, from, to, subject) and a button for more
- * conditions, and keeps the chosen scope as an int code. A click on a scope button stores its
+ * conditions, and keeps the chosen scope as an int code that survives the view being recreated
+ * (for example on a configuration change). A click on a scope button stores its
  * code, reports it to the listener and restyles the buttons so exactly the chosen one is
  * highlighted. setSearchType sets the code from outside with the same restyle but no listener
  * call. The more-conditions button only asks the listener to toggle its second condition panel,
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
     /**
      * Codes used by the click handler: 0 all, 1 from, 2 to, 3 subject; any other value leaves
-     * every button in the inactive style.
+     * every button in the inactive style. The code is written into this view's saved state and
+     * read back when the view is recreated.
      */
     public int searchType = 0; // default type is all (0)
     public FirstConditionSearchListener searchListener;
@@ -56,7 +61,7 @@
     @Override
     public void initViews() {
         // Applies the styles for the current code, so with the starting value 0 the all button
-        // starts highlighted.
+        // starts highlighted. A saved code, if any, replaces it later in onRestoreInstanceState.
         updateTypeButtons();
     }
 
@@ -137,16 +142,84 @@
 
     /**
      * Changes the scope without a click: the buttons are restyled but the listener is not told.
+     * Restoring saved state goes through here as well.
      */
     public void setSearchType(int type) {
         this.searchType = type;
         updateTypeButtons();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.searchType = searchType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user choice, so the listener is not told, as with setSearchType.
+        setSearchType(savedState.searchType);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons hold nothing that searchType does not already decide, so only this view's
+        // own state is frozen; their fixed ids would otherwise clash when two of these views
+        // share one hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Declares no methods; the calls made on a click go through a cast to SearchView instead.
      */
     public interface FirstConditionSearchListener {
     }
 
+    /**
+     * Carries the chosen scope code across the view being destroyed and recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int searchType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
